The scanner decodes every preview frame only in the orientation the camera delivers it. On a phone held upright, a one-dimensional barcode lined up with the screen lies across the camera frame, and the decoder seems never to read it unless the user turns the phone sideways.

Screens that scan such codes should be able to ask for a frame that fails to be retried once turned a quarter turn. Points in the result should still refer to the original frame. Existing screens must behave exactly as now and pay no extra decoding cost.

Today the decode thread's handler wraps each incoming NV21 buffer in a PlanarYUVLuminanceSource. That source spans the whole frame, with width from arg1, height from arg2, offsets 0,0 and no mirroring. The handler runs MultiFormatReader.decodeWithState once on a HybridBinarizer over it. A ReaderException sends DECODE_FAILED back, the capture handler asks CameraManager2 for the next frame, and the loop goes on. There is exactly one attempt per frame, in the frame's own orientation.

Camera frames on Android are normally landscape even when the activity is portrait. A linear barcode that the user lines up horizontally on a portrait screen therefore runs vertically through the buffer. The one-dimensional readers scan rows, so they are unlikely to find it. As far as I know the library, adding a TRY_HARDER hint would not help either. The one-dimensional readers only try a rotated image when the source reports rotation support, and PlanarYUVLuminanceSource says it has none. So rotating the luminance myself is the only route that does not depend on CameraManager2 or the activity.

I want this as an option, not a new default. Every caller today builds the handler with the three-argument constructor, passing either null formats and charset or their own decodeFormats and characterSet. Those screens should keep getting one decode per frame. The second attempt roughly doubles the work on every frame that holds no code, which is most frames, and it is only worth paying on screens that expect linear codes. So the three-argument constructor stays and delegates to a new four-argument constructor with tryRotated false. The new constructor hands the flag to DecodeHandler next to the hints. Nothing else in the capture handler changes: the message codes, the decoding flag, restartPreviewAndDecode and quitSynchronously stay as they are.

Inside DecodeHandler I pull the single try/catch/finally out into a small decode helper. It returns the Result, or null on any ReaderException, and still resets the reader in its finally block. handleMessage then decodes the plain source first. Only if that yields null and tryRotated is set does it build a rotated buffer and decode that. Each attempt resets the reader afterwards, so the second attempt starts as clean as the first. The outcome is the same as today's: DECODE_SUCCEEDED with the result and a thumbnail, or DECODE_FAILED. Failure is still reported exactly once per frame, so the request-next-frame loop in the capture handler sees no difference.

The rotation only needs the Y plane, because PlanarYUVLuminanceSource reads nothing past width times height. The helper therefore allocates width*height bytes and copies each luminance byte at (x, y) to row x, column height-1-y of a buffer that is height wide and width high. That is a clockwise quarter turn. The rotated source is built with the swapped dimensions: dataWidth is height, dataHeight is width, and the crop again covers the whole buffer. The library's bounds check compares left plus width against dataWidth and top plus height against dataHeight, so it passes.

A concrete case: a 640 by 480 frame, so arg1 is 640 and arg2 is 480. The pixel at x=10, y=20 sits at index 20*640+10 = 12810 in the NV21 buffer. In the rotated buffer it lands at row 10, column 479-20 = 459, index 10*480+459 = 5259, in a buffer 480 wide and 640 high. With tryRotated false none of this runs. The frame is decoded once and a vertical linear code yields DECODE_FAILED as before. With tryRotated true the same frame is decoded twice, and the second pass sees the code running horizontally.

The result points need care. zxing reports them in the coordinates of the image it decoded, so after a rotated success they would be in the 480 by 640 space. Anything that draws them over the preview would then put them in the wrong place. I map them back before handing the result on. A rotated point (column c, row r) came from original x = r and y = height-1-c. For the example, the rotated point (459, 10) maps back to (10, 479-459) = (10, 20), the pixel I started from. Results from the unrotated pass are passed on untouched.

Result's points are fixed at construction. To map them back I build a new Result from the rotated one's text, raw bytes, mapped points and barcode format, and copy its metadata with putAllMetadata. The new object gets its own timestamp, which is the same or a millisecond later. I do not think any caller relies on that. Some readers, PDF417 among them as far as I recall, can leave null entries in the point array. The mapping skips nulls and keeps them in place, and a null array stays null, so the array length and positions match what the reader produced.

The thumbnail stays built from the unrotated source in both cases. It is the frame as the camera delivered it, which is what every screen has received so far. Rotating it only for rotated hits would make the picture's orientation depend on which pass happened to succeed. That seems worse than a consistent, if sideways, picture.

I considered rotating counter-clockwise instead, or trying both directions. For one-dimensional codes the direction does not matter, because those readers already try each row in reverse, so one quarter turn is enough. Trying a third orientation would only add cost. QR and Data Matrix codes are found in any orientation already, so the extra pass mostly helps linear formats. Even so, I will not filter by format. The hints already decide which readers run, and a second filter here would just duplicate that decision.

The thread handling is untouched. The rotation buffer is allocated per failed frame, on the decode thread only, and is released with the frame. quitSynchronously still quits the looper and joins for up to 500 ms. A rotated attempt in flight lengthens a single decode but changes nothing in how quitting works. Nothing here touches CameraManager2's frame requests or preview state.

I also update the class comment so it mentions the option. The new constructor gets a short note on when to use it and what it costs. The comment about the crop area moves to the place where the unrotated source is built, and it still holds. The ReaderException comment moves into the helper and no longer says that it leads to another frame request, because with the option on it may lead to a rotated attempt first. The reset comment stays on the finally block. Using ResultPoint needs a new import from zxing, which the file already depends on.

A test should pin down a few things. A synthetic luminance buffer containing a vertical Code 128 is not decoded by the three-argument handler and is decoded with tryRotated true. The rotation helper maps (10, 20) in a 640 by 480 frame to index 5259, and the point mapping returns (10, 20) for the rotated point (459, 10). A frame that decodes directly gives identical points with or without the flag. For a frame with no code, exactly one DECODE_FAILED is sent in both modes.

@@ -21,6 +21,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
@@ -31,6 +32,8 @@
  * Runs a scan on the main thread: asks CameraManager2 for one preview frame at a time, has it
  * decoded by zxing on a decode thread and hands a result to the activity's handleDecode. Any
  * message other than its own (R.id.restart_preview, 8) restarts the preview and decoding.
+ * A caller can also ask for every frame that fails to be decoded once more turned a quarter turn,
+ * so that a one-dimensional code lying across a portrait preview can still be read.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -50,6 +53,15 @@
     private boolean decoding;
 
     public CaptureActivityHandler(CaptureCallback activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        this(activity, decodeFormats, characterSet, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with tryRotated set every frame that cannot be
+     * decoded as it arrives is decoded once more turned a quarter turn clockwise. This roughly
+     * doubles the work on frames without a code, so it is off unless asked for.
+     */
+    public CaptureActivityHandler(CaptureCallback activity, Vector<BarcodeFormat> decodeFormats, String characterSet, boolean tryRotated) {
         this.activity = activity;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // Null or empty formats leave POSSIBLE_FORMATS unset, so MultiFormatReader tries every
@@ -64,7 +76,7 @@
         decodeThread.start();
         // The decode handler runs on the new thread's looper, so decoding never blocks the UI
         // thread.
-        decodeHandler = new DecodeHandler(decodeThread.getLooper(), this, hints);
+        decodeHandler = new DecodeHandler(decodeThread.getLooper(), this, hints, tryRotated);
         // The preview has to be running before the first frame request, because the request is
         // ignored otherwise.
         CameraManager2.get().startPreview();
@@ -124,36 +136,89 @@
         quitSynchronously();
     }
 
-    /** Decodes one NV21 frame (obj, arg1 = width, arg2 = height) and answers the capture handler. */
+    /**
+     * Decodes one NV21 frame (obj, arg1 = width, arg2 = height) and answers the capture handler,
+     * optionally retrying a failed frame turned a quarter turn clockwise.
+     */
     private static final class DecodeHandler extends Handler {
         private final Handler captureHandler;
         private final MultiFormatReader reader = new MultiFormatReader();
-
-        DecodeHandler(Looper looper, Handler captureHandler, Map<DecodeHintType, Object> hints) {
+        private final boolean tryRotated;
+
+        DecodeHandler(Looper looper, Handler captureHandler, Map<DecodeHintType, Object> hints, boolean tryRotated) {
             super(looper);
             this.captureHandler = captureHandler;
+            this.tryRotated = tryRotated;
             reader.setHints(hints);
         }
 
         @Override
         public void handleMessage(Message message) {
+            byte[] data = (byte[]) message.obj;
+            int width = message.arg1;
+            int height = message.arg2;
             // The whole frame is the crop area: offsets 0,0 with full width and height, not
             // mirrored; only the leading Y plane of the NV21 bytes is read as luminance.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource((byte[]) message.obj, message.arg1, message.arg2, 0, 0, message.arg1, message.arg2, false);
-            try {
-                Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-                // The thumbnail is a reduced grayscale copy of the frame.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            Result result = decode(source);
+            if (result == null && tryRotated) {
+                // The rotated frame is height wide and width high.
+                PlanarYUVLuminanceSource rotated = new PlanarYUVLuminanceSource(rotateClockwise(data, width, height), height, width, 0, 0, height, width, false);
+                Result rotatedResult = decode(rotated);
+                if (rotatedResult != null) {
+                    result = toFrameCoordinates(rotatedResult, height);
+                }
+            }
+            if (result != null) {
+                // The thumbnail is a reduced grayscale copy of the frame as the camera delivered
+                // it, also when the code was read from the rotated copy.
                 Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
                 captureHandler.obtainMessage(DECODE_SUCCEEDED, new Object[]{result, barcode}).sendToTarget();
+            } else {
+                captureHandler.sendEmptyMessage(DECODE_FAILED);
+            }
+        }
+
+        private Result decode(PlanarYUVLuminanceSource source) {
+            try {
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             } catch (ReaderException e) {
                 // Not-found, checksum and format errors all arrive here as ReaderException
-                // subclasses and lead to another frame request.
-                captureHandler.sendEmptyMessage(DECODE_FAILED);
+                // subclasses and count as a failed attempt.
+                return null;
             } finally {
                 // Resets the reader so that no state from decodeWithState carries over to the next
-                // frame.
+                // attempt.
                 reader.reset();
             }
         }
+
+        /** Copies the Y plane turned clockwise: (x, y) goes to row x, column height - 1 - y. */
+        private static byte[] rotateClockwise(byte[] data, int width, int height) {
+            byte[] rotated = new byte[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    rotated[x * height + (height - 1 - y)] = data[y * width + x];
+                }
+            }
+            return rotated;
+        }
+
+        /** Maps the points of a result read from the rotated copy back onto the original frame. */
+        private static Result toFrameCoordinates(Result rotated, int frameHeight) {
+            ResultPoint[] points = rotated.getResultPoints();
+            ResultPoint[] mapped = null;
+            if (points != null) {
+                mapped = new ResultPoint[points.length];
+                for (int i = 0; i < points.length; i++) {
+                    if (points[i] != null) {
+                        mapped[i] = new ResultPoint(points[i].getY(), frameHeight - 1 - points[i].getX());
+                    }
+                }
+            }
+            Result result = new Result(rotated.getText(), rotated.getRawBytes(), mapped, rotated.getBarcodeFormat());
+            result.putAllMetadata(rotated.getResultMetadata());
+            return result;
+        }
     }
 }
